The push plug-in tests mostly probe one side of each limit. The silent-hours case checks an hour above the range but never a negative hour or the first and last valid hours. Badge clamping is only checked for the default maker. Alias answers are never checked for unbinding something that was not bound. The push switch is never switched twice in a row. Release builds are never checked for leaving the SDK log off. Early calls are never checked for having left no state behind. These cases should be pinned down so that a wrong bound or a lost state fails the suite.

The suite drives GtPush through its page-facing calls and records every answer string in the answers list through the page callback. Most tests then compare that list against a fixed expectation. The idea is sound, but most tests stop after one probe of each rule, so several plausible mistakes in the plug-in would pass unnoticed.

Take the silent-hours test. It sends beginHour 24 with duration 2 and expects "false", then beginHour 22 with duration 8 and expects "true". That pins the upper edge only from outside. A check written as beginHour > 24, or as beginHour < 23, fails with these two calls. A check that only rejects hours of 24 and above, and lets -1 through, passes. A check that wrongly refuses 0 or 23 also passes. With beginHour -1, the present suite says nothing. Under the new expectations it must answer "false". With beginHour 0 or 23 it must answer "true". I keep duration at 2 for the new calls so that only the hour varies and the answers point at the hour check.

The badge test has a similar gap. It shows that -3 reaches the SDK as "setHwBadgeNum 0" under the default maker, and that badge 2 under OPPO reaches "setOPPOBadgeNum 2". Whether clamping also happens on the OPPO branch is untested. So is whether a non-number badge is still refused there. Clamping is probably done before the maker switch, but a test should not rely on that. After the OPPO call I send -1 and "many". The sdkLog must then read "setHwBadgeNum 0", "setOPPOBadgeNum 2", "setOPPOBadgeNum 0", and the answers must grow to three "true"s, with nothing for "many". I check the whole sdkLog list rather than one index, because a stray extra SDK call would otherwise hide behind get(1).

The tag test shows that one empty tag spoils a set and that an empty list is refused. It does not show a list made only of an empty tag. It also does not show that a single clean tag is accepted, so a rule that wrongly needs two or more tags would pass today. I add [""] expecting "false" and ["c"] expecting "true". The comment then has to mention both, since it currently says only [a, b] answers true.

The alias test binds user-1, binds it again, and unbinds it. It never unbinds something that is not bound, never unbinds twice, and never binds again after an unbind. The answers "true", "false", "true" suggest the SDK side keeps a set of bound aliases, but a stub that answers true to every unbind would fit the present test just as well. I add a separate test with an alias of its own. It unbinds "nobody" (false), binds user-2 (true), unbinds it (true), unbinds it again (false), binds it again (true), and unbinds it at the end (true).

That last unbind matters for a reason beyond the answer. PushManager.getInstance() is probably one instance for the whole run, in the same way the client ID field outlives a test. So a new test that leaves an alias bound could change what the existing alias test sees, depending on order. Using user-2 rather than user-1, and ending unbound, keeps the new test from leaning on or disturbing the other one. The same concern shapes the push-switch test. The debug-log test turns push off and never turns it back on. So I do not assert what isPushTurnedOn says right after init, which would depend on test order.

The push-switch test therefore sets the state explicitly before every read. It turns push on twice and reads "true", turns it off twice and reads "false", then turns it on and reads "true". This shows that repeating a switch is harmless and that the read follows the last switch. The turn calls answer nothing, as the existing alias test already states, so the expected list is just the three reads. Ending with push on leaves the shared state as the existing alias test leaves it.

The nothing-before-init test lists every answering call but leaves out turnOffPush and turnOnPush. It also only shows that no answer arrives. It does not show that nothing reached the SDK. I add the two switch calls to the early batch so that every entry point is covered. After the existing empty-list assertion, I run onApplicationInit and bind "early" again. If the early bindAlias had slipped through to PushManager, this bind would answer "false". If the guard held, it answers "true". Unbinding "early" then answers "true" and leaves no alias behind. The expected list after init is "true", "true". The name of the test still fits, because the calls before init still answer nothing, and that check runs first.

I do not check the push switch after init in that test. The early turnOffPush is the natural thing to probe there, but as noted, the switch state depends on whether the debug-log test ran earlier. The alias probe gives the same evidence about the guard without that dependency.

The debug-log test shows that a debuggable build writes to the PUSH_LOG tag. Its opposite is missing: nothing in the suite fails if the plug-in turns the SDK log on in every build. I add a release-build test. It first asserts PluginResponse.isDebug() is false, as the debug test does, and leaves the flags alone. It then runs onApplicationInit, turnOffPush and turnOnPush, and expects ShadowLog.getLogsForTag("PUSH_LOG") to be empty. It also expects no answers, since neither switch answers. ShadowLog is reset between tests by Robolectric, so entries written by the debug test cannot leak in. The emptiness check needs assertTrue, so that static import joins assertEquals and assertFalse.

I considered parametrising the silent-hours and tag cases with a runner that feeds tables of inputs. The rest of the suite is written as straight calls followed by one list comparison. That form shows the call order and the expected answers side by side, and it keeps the order of answers meaningful, which a table would hide. So the new cases follow the same pattern, with a comment before each assertion that says in words what each answer stands for, as the existing tests do.

A sample run shows the difference. Under the present silent-hours test, a plug-in that checks only beginHour >= 24 answers "false", "true" and passes. Under the new lines the same plug-in answers "false", "true", "true" for 24, 22, -1. That does not equal the expected "false", "true", "false", "true", "true", so the suite fails, as it should. A plug-in that clamps the badge only on the Huawei path would log "setOPPOBadgeNum -1" for the new call and fail the sdkLog comparison.

Finally, the file header lists what the suite covers. It now has to say that alias and push-switch state are checked after each change, that both edges of the silent hours are tested, and that the SDK log is on in debuggable builds only, so the summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests what the push plug-in answers to the page, with PushManager behind it. Covered are:
- * nothing before onApplicationInit, the client ID, alias and push-switch state, tag and badge
- * checks, silent hours, and the SDK debug log in debuggable builds.
+ * nothing before onApplicationInit and no state left behind by such calls, the client ID, alias
+ * and push-switch state after each change, tag and badge checks, both edges of the silent hours,
+ * and the SDK debug log, which is on in debuggable builds only.
  */
 package com.lt.plugin.gtpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +55,18 @@
         gtPush.setBadge(json("{\"badge\":1}"), activity, page);
         gtPush.setSilentTime(json("{\"beginHour\":1}"), activity, page);
         gtPush.setTag(json("{\"tags\":[\"a\"]}"), activity, page);
+        gtPush.turnOffPush(json("{}"), activity, page);
+        gtPush.turnOnPush(json("{}"), activity, page);
         gtPush.unBindAlias(json("{\"alias\":\"early\"}"), activity, page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), answers);
+
+        // Once init has run, the early alias turns out never to have been bound: binding it now
+        // answers true, and unbinding it again leaves no alias behind for the other tests.
+        gtPush.onApplicationInit(application);
+        gtPush.bindAlias(json("{\"alias\":\"early\"}"), activity, page);
+        gtPush.unBindAlias(json("{\"alias\":\"early\"}"), activity, page);
+        assertEquals(Arrays.asList("true", "true"), answers);
     }
 
     @Test
@@ -72,6 +83,18 @@
     }
 
     @Test
+    public void releaseBuildLeavesTheSdksDebugLogOff() throws Exception {
+        // Without FLAG_DEBUGGABLE the same init and calls must write nothing under the SDK's tag,
+        // and the switches still answer nothing.
+        assertFalse(PluginResponse.isDebug());
+        gtPush.onApplicationInit(application);
+        gtPush.turnOffPush(json("{}"), activity, page);
+        gtPush.turnOnPush(json("{}"), activity, page);
+        assertTrue(ShadowLog.getLogsForTag("PUSH_LOG").isEmpty());
+        assertEquals(Arrays.asList(), answers);
+    }
+
+    @Test
     public void getClientidAnswersTheClientId() throws Exception {
         // clientId is a static field of PushIntentService and outlives a test, so it is cleared
         // first; the answer must then equal PushManager's client ID and not be empty.
@@ -100,14 +123,46 @@
     }
 
     @Test
+    public void aliasAnswersFollowWhatIsBound() throws Exception {
+        gtPush.onApplicationInit(application);
+        gtPush.unBindAlias(json("{\"alias\":\"nobody\"}"), activity, page);
+        gtPush.bindAlias(json("{\"alias\":\"user-2\"}"), activity, page);
+        gtPush.unBindAlias(json("{\"alias\":\"user-2\"}"), activity, page);
+        gtPush.unBindAlias(json("{\"alias\":\"user-2\"}"), activity, page);
+        gtPush.bindAlias(json("{\"alias\":\"user-2\"}"), activity, page);
+        gtPush.unBindAlias(json("{\"alias\":\"user-2\"}"), activity, page);
+        // Unbinding an alias that is not bound answers false, whether it never was or was already
+        // unbound; binding after an unbind answers true again. The last unbind leaves user-2 free.
+        assertEquals(Arrays.asList("false", "true", "true", "false", "true", "true"), answers);
+    }
+
+    @Test
+    public void pushSwitchAnswersTheLastSwitch() throws Exception {
+        gtPush.onApplicationInit(application);
+        gtPush.turnOnPush(json("{}"), activity, page);
+        gtPush.turnOnPush(json("{}"), activity, page);
+        gtPush.isPushTurnedOn(json("{}"), activity, page);
+        gtPush.turnOffPush(json("{}"), activity, page);
+        gtPush.turnOffPush(json("{}"), activity, page);
+        gtPush.isPushTurnedOn(json("{}"), activity, page);
+        gtPush.turnOnPush(json("{}"), activity, page);
+        gtPush.isPushTurnedOn(json("{}"), activity, page);
+        // Switching the same way twice is harmless: each read answers the last switch, and push
+        // is left on for the other tests.
+        assertEquals(Arrays.asList("true", "false", "true"), answers);
+    }
+
+    @Test
     public void setTagIsAllOrNothing() throws Exception {
         gtPush.onApplicationInit(application);
         gtPush.setTag(json("{\"tags\":[\"a\",\"\"]}"), activity, page);
         gtPush.setTag(json("{\"tags\":[]}"), activity, page);
         gtPush.setTag(json("{\"tags\":[\"a\",\"b\"]}"), activity, page);
-        // One empty tag refuses the whole set, and so does an empty list; only [a, b] answers
-        // true.
-        assertEquals(Arrays.asList("false", "false", "true"), answers);
+        gtPush.setTag(json("{\"tags\":[\"\"]}"), activity, page);
+        gtPush.setTag(json("{\"tags\":[\"c\"]}"), activity, page);
+        // One empty tag refuses the whole set, and so does an empty list or a list of only an
+        // empty tag; [a, b] and the single tag [c] answer true.
+        assertEquals(Arrays.asList("false", "false", "true", "false", "true"), answers);
     }
 
     @Test
@@ -126,6 +181,13 @@
         // Setting the manufacturer to OPPO switches the badge call to the SDK's OPPO method.
         gtPush.setBadge(json("{\"badge\":2}"), activity, page);
         assertEquals("setOPPOBadgeNum 2", sdkLog.get(1));
+
+        // The OPPO method clamps and refuses just as the default one does: -1 reaches it as 0,
+        // and a badge that is not a number reaches nothing and answers nothing.
+        gtPush.setBadge(json("{\"badge\":-1}"), activity, page);
+        gtPush.setBadge(json("{\"badge\":\"many\"}"), activity, page);
+        assertEquals(Arrays.asList("setHwBadgeNum 0", "setOPPOBadgeNum 2", "setOPPOBadgeNum 0"), sdkLog);
+        assertEquals(Arrays.asList("true", "true", "true"), answers);
     }
 
     @Test
@@ -133,8 +195,12 @@
         gtPush.onApplicationInit(application);
         gtPush.setSilentTime(json("{\"beginHour\":24,\"duration\":2}"), activity, page);
         gtPush.setSilentTime(json("{\"beginHour\":22,\"duration\":8}"), activity, page);
+        gtPush.setSilentTime(json("{\"beginHour\":-1,\"duration\":2}"), activity, page);
+        gtPush.setSilentTime(json("{\"beginHour\":0,\"duration\":2}"), activity, page);
+        gtPush.setSilentTime(json("{\"beginHour\":23,\"duration\":2}"), activity, page);
         // A beginHour of 24 is out of range and answers false; 22 with a duration of 8 answers
-        // true.
-        assertEquals(Arrays.asList("false", "true"), answers);
+        // true. Below the range, -1 answers false too, while the first and last hours, 0 and 23,
+        // answer true.
+        assertEquals(Arrays.asList("false", "true", "false", "true", "true"), answers);
     }
 }
